A String_Matcher_Group bean that is filled a second time keeps leftovers of its earlier row. After its ids change, the getters can still hand out the String_Expressions or Boolean_Reg_Expr resolved for the old ids, and updateRelations leaves that old reference in place when an id is null or has no match. Reading a null column from a stream also keeps the previous value. After any reload the columns should match the source, and a reference to a replaced id should be gone. After updateRelations, each reference should be the current match or null.

The bean holds two kinds of state that have to agree: the id columns, and the beans those ids were resolved to. Loading a row changes the first kind, and updateRelations is what brings the second kind back in line. At present the two can drift apart, and nothing in the bean tells a caller that it has happened.

The clearest cause is in updateRelations. The local stringMatcherGroupFkEntity starts as null, and setStringExprIdBean is only called inside the check that it is not null. A failed lookup therefore skips the assignment, and the existing comment says so outright: the field keeps whatever it held before. The Boolean_Reg_Expr half behaves the same way. That is harmless on the first resolution of a fresh bean, but wrong on a later one when the field still holds the bean of an earlier id.

Take a bean with STRING_EXPR_ID 5 whose expression 5 is resolved. A row arrives with STRING_EXPR_ID 6, and the data set holds no String_Expressions entity for 6. Under the present lines update(Row) stores 6, updateRelations finds nothing, and the reference still points to expression 5. A caller reads id 6 next to an expression that belongs to another row. With the new lines the reference is dropped when 6 is loaded, and updateRelations stores null because there is no match.

In updateRelations I pass the lookup result to the bean setter whether or not it is null, and keep only updateRelationIndex behind the null check. A null id and an unmatched id then both end with an empty reference, while a match is stored and registered just as it is today. I prefer this to an else branch for each reference, since one unconditional assignment states the rule directly: the field is the result of the latest resolution.

That alone still leaves a window between the load and the resolution. Both update methods write the columns and touch nothing else, so until updateRelations runs the old bean sits beside the new id. I close it with two small private helpers, loadStringExprId and loadBooleanRegExprId, which compare the incoming id with the current one and drop the resolved bean when a non-null id is replaced by something different, null included. A reload with the same id keeps its bean, so refreshing only GROUP_INDEX does not cost a resolution.

The condition on a non-null current id is deliberate. Someone may attach a bean by hand while the id is still unknown and load the row afterwards. Going from null to 6 says nothing about the attached bean being outdated, so I leave it for updateRelations to confirm or replace. Going from 5 to 6 does say it, because whatever was resolved belonged to 5.

The obvious alternative is to put this check in the public id setters, but I don't want that. A caller that changes a relation by hand may well set the new bean first and the new id second, and a setter that clears the bean would then throw away the one just supplied. Loading from a row or a stream has no such ordering question, so the rule belongs there. Ids changed by hand are settled by the next updateRelations.

The partial branch of update(EntityRow) fits the same scheme without special treatment. Each id is loaded only when its position is present, so a row carrying just position 2 changes the group index and leaves both references alone. Because the comparison sits with each column and not at the end of the method, a cast that fails on position 1 after position 0 has been stored still leaves the first id and its reference consistent.

readExternal has a sibling of the same fault. When the marker byte is 112 the field is skipped, so a bean that already holds group index 2 and reads a stream written with a null group index still reports 2. Its own comment admits the result is right only on a freshly constructed bean. I make the null marker store null for all three columns and send the two ids through the helpers, so a replaced id drops its reference here too. The bytes consumed and their order are unchanged, so existing streams read as before, and a fresh bean ends up with the same values as today.

Some callers could notice the difference. Code that reads a reference after loading a changed id but before resolving it now gets null where it used to get the old bean. Code that attaches a bean by hand with a null or unmatched id and then calls updateRelations loses that bean. Both follow from the rule I want, and in both cases the old answer did not correspond to the id in the row, but they are worth knowing about when a null turns up.

One thing remains outside this fix. updateRelationIndex is told about the new link, and I do not know that the data set forgets the link registered earlier for the old referenced entity. Lookups from that side may still find this bean under expression 5, and that has to be checked in the data set. The program also maps the String_Matcher_Group table name to this class and to its key class; neither of those names changes.

Tests should resolve a bean for id 5, load id 6 and expect a null reference at once, then expect expression 6 after updateRelations if it is in the set and null if it is not. The same sequence should run for BOOLEAN_REG_EXPR_ID, through Row and through a full EntityRow. Further cases should reload the same id and keep the reference, load a partial row with only position 2 and keep both, attach a bean before a null id is filled and see it survive the load, and read null markers into a populated bean and get three null columns.

@@ -285,8 +285,30 @@
 	}
 
 	/**
+	 * Takes over an id that comes from a row or a stream. When it replaces a different non-null
+	 * id, the bean resolved for the earlier id is dropped until updateRelations runs again; a bean
+	 * attached while the id was still null is kept.
+	 */
+	private void loadStringExprId(Long loadedId)
+	{
+		if(this.stringExprId != null && !this.stringExprId.equals(loadedId))
+			this.setStringExprIdBean(null);
+		this.setStringExprId(loadedId);
+	}
+
+	/**
+	 * Same rule as loadStringExprId, for the Boolean_Reg_Expr reference.
+	 */
+	private void loadBooleanRegExprId(Long loadedId)
+	{
+		if(this.booleanRegExprId != null && !this.booleanRegExprId.equals(loadedId))
+			this.setBooleanRegExprIdBean(null);
+		this.setBooleanRegExprId(loadedId);
+	}
+
+	/**
 	 * A null row is ignored; otherwise every column is copied, including nulls, so absent values
-	 * overwrite earlier ones.
+	 * overwrite earlier ones. A resolved bean whose id is replaced is dropped.
 	 */
 	public void update(Row row) throws DataAccessException, IllegalArgumentException
 	{
@@ -300,8 +322,8 @@
 		{
 			// The casts require the row to hold a Long, a Long and an Integer; any other type
 			// throws ClassCastException.
-			this.setStringExprId((Long) row.get("STRING_EXPR_ID"));
-			this.setBooleanRegExprId((Long) row.get("BOOLEAN_REG_EXPR_ID"));
+			this.loadStringExprId((Long) row.get("STRING_EXPR_ID"));
+			this.loadBooleanRegExprId((Long) row.get("BOOLEAN_REG_EXPR_ID"));
 			this.setGroupIndex((Integer) row.get("GROUP_INDEX"));
 			return;
 		}
@@ -319,17 +341,18 @@
 			throw new IllegalArgumentException("Table names do not match");
 		// A full row overwrites all three fields; a partial row touches only the present
 		// positions, for example only position 2 updates groupIndex and keeps both ids.
+		// An id that changes here drops the bean resolved for the earlier id.
 		if(entityRow.allColumnValuesPresent())
 		{
-			this.setStringExprId((Long) entityRow.get(0));
-			this.setBooleanRegExprId((Long) entityRow.get(1));
+			this.loadStringExprId((Long) entityRow.get(0));
+			this.loadBooleanRegExprId((Long) entityRow.get(1));
 			this.setGroupIndex((Integer) entityRow.get(2));
 		} else
 		{
 			if(entityRow.isColumnValuePresent(0))
-				this.setStringExprId((Long) entityRow.get(0));
+				this.loadStringExprId((Long) entityRow.get(0));
 			if(entityRow.isColumnValuePresent(1))
-				this.setBooleanRegExprId((Long) entityRow.get(1));
+				this.loadBooleanRegExprId((Long) entityRow.get(1));
 			if(entityRow.isColumnValuePresent(2))
 				this.setGroupIndex((Integer) entityRow.get(2));
 		}
@@ -337,7 +360,9 @@
 
 	/**
 	 * Resolves each non-null id to its referenced bean in the parent data set, stores it, and
-	 * registers the link in the set's relation index under this table's column name.
+	 * registers the link in the set's relation index under this table's column name. A reference
+	 * whose id is null or has no match in the data set is cleared, so afterwards each bean field
+	 * is either the entity for the current id or null.
 	 */
 	public void updateRelations()
 	{
@@ -356,10 +381,11 @@
 				stringMatcherGroupFkEntity = (String_Expressions) this.parentDataSet.getEntity(stringMatcherGroupFkPredicate);
 			}
 		}
-		// If no match is found, the bean field keeps whatever it held before; it is not cleared.
+		// The entity is still null for a null id or a failed lookup, and storing it then clears
+		// a bean left over from an earlier id.
+		this.setStringExprIdBean(stringMatcherGroupFkEntity);
 		if(stringMatcherGroupFkEntity != null)
 		{
-			this.setStringExprIdBean(stringMatcherGroupFkEntity);
 			this.parentDataSet.updateRelationIndex(stringMatcherGroupFkEntity, this, "STRING_EXPR_ID");
 		}
 		Boolean_Reg_Expr stingMatcherGroupFk1Entity = null;
@@ -377,9 +403,9 @@
 				stingMatcherGroupFk1Entity = (Boolean_Reg_Expr) this.parentDataSet.getEntity(stingMatcherGroupFk1Predicate);
 			}
 		}
+		this.setBooleanRegExprIdBean(stingMatcherGroupFk1Entity);
 		if(stingMatcherGroupFk1Entity != null)
 		{
-			this.setBooleanRegExprIdBean(stingMatcherGroupFk1Entity);
 			this.parentDataSet.updateRelationIndex(stingMatcherGroupFk1Entity, this, "BOOLEAN_REG_EXPR_ID");
 		}
 	}
@@ -573,18 +599,25 @@
 	}
 
 	/**
-	 * Reads back in the write order, and any marker other than 112 means a value follows. A null
-	 * field is left untouched, so it stays null only on a freshly constructed bean. parentDataSet
-	 * is not restored.
+	 * Reads back in the write order, and any marker other than 112 means a value follows. The
+	 * marker 112 stores null, so a bean that already held values ends up with exactly the columns
+	 * of the stream, and a resolved bean whose id is replaced is dropped. parentDataSet is not
+	 * restored.
 	 */
 	public void readExternal(ObjectInput objectinput) throws IOException, ClassNotFoundException
 	{
 		if(objectinput.readByte() != 112)
-			this.stringExprId = Long.valueOf(objectinput.readLong());
+			this.loadStringExprId(Long.valueOf(objectinput.readLong()));
+		else
+			this.loadStringExprId(null);
 		if(objectinput.readByte() != 112)
-			this.booleanRegExprId = Long.valueOf(objectinput.readLong());
+			this.loadBooleanRegExprId(Long.valueOf(objectinput.readLong()));
+		else
+			this.loadBooleanRegExprId(null);
 		if(objectinput.readByte() != 112)
 			this.groupIndex = Integer.valueOf(objectinput.readInt());
+		else
+			this.groupIndex = null;
 	}
 
 	/**
